The payment screen can only be used as a step in registration. Whenever the payment step completes, it starts vehicle registration. The home screen also opens this screen, probably so a signed-in user can add a card. That user should come back to where they started, not be pushed into registering a vehicle.

The screen should offer an opt-in launch option, a boolean extra named `EXTRA_RETURN_RESULT`. When it is set, completing the step closes the screen with a success result, and the result carries the same "skipped payment step" flag. Launches without the option must behave exactly as today.

Today `setProcessing(boolean z)` has one outcome. It builds an intent for `RegisterVehicleActivity` and sets the flag bit 33554432 on it. It puts `z` under `KEY_SKIPPED_PAYMENT_OPTION_STEP`, starts that activity, finishes this one and turns off the transition animation. Nothing about how the screen was launched is consulted, so every route into this screen ends in vehicle registration. The home fragment builds a plain `Intent` to this activity. That entry point probably is not part of sign-up, so sending those users to vehicle registration is the wrong place to land.

What I want is a second, explicit mode chosen by the caller. The caller sets a boolean extra on the launching intent. `onCreate` reads it into a private field right after `super.onCreate(bundle)`, before the card request is built. `setProcessing` then checks that field first. If it is set, the method builds an empty result intent and puts `z` into it under the existing `KEY_SKIPPED_PAYMENT_OPTION_STEP` key. It then calls `setResult(-1, result)` and finishes. Otherwise it falls through to the unchanged vehicle-registration code.

I reuse the existing key so that a caller reading the result sees the same name the vehicle screen already reads. The result code is written as the literal -1 with a comment saying it is `Activity.RESULT_OK`. This matches how `onNavigateUp` writes 0 for `RESULT_CANCELED`.

Together with up navigation, this gives a clean pair of results. The class header already says that navigating up ends the screen with a cancelled result. A caller in return mode therefore gets RESULT_OK when the payment step completes and RESULT_CANCELED when the user backs out with the close icon.

The code suggests one alternative: decide from `getCallingActivity()`, treating any launch via `startActivityForResult` as return mode. I reject it because it is implicit. A registration flow that happens to start this screen for a result would silently stop reaching vehicle registration. A separate activity for the home case would duplicate the injection, binding and presenter wiring here for a difference of a few lines. An explicit public constant is the smallest opt-in and keeps today's callers untouched.

Some details follow from this. In return mode I skip `overridePendingTransition(0, 0)`. That override exists to make the jump to the vehicle screen seamless, and returning to the caller should use the normal close animation. The field is read from `getIntent()` in `onCreate`. After a configuration change the activity is recreated with the same intent, so the mode survives without storing anything in the bundle. The default for a missing extra is `false`, so the existing plain launch from the home fragment compiles and behaves exactly as before. Its caller will need to set the extra and handle the result separately, which still has to be done in that fragment. `DEFAULT_REQUEST_CODE` stays as it is and can serve as the request code for such a launch. I also update the class header comment, because its claim that `setProcessing` always starts `RegisterVehicleActivity` would no longer be true. I document the new constant where it is declared.

Two examples. With no extra, `setProcessing(true)` starts `RegisterVehicleActivity` with flags 33554432 and `KEY_SKIPPED_PAYMENT_OPTION_STEP` = true, then finishes. That is the same before and after the change. With `EXTRA_RETURN_RESULT` = true, the current code would still start the vehicle screen. The new code starts no activity: it finishes with result code -1 and data holding `KEY_SKIPPED_PAYMENT_OPTION_STEP` = true. A call of `setProcessing(false)` in that mode returns -1 with the value false.

A test should launch the activity twice and drive `setProcessing` each time. Without the extra, it asserts that the next started activity is `RegisterVehicleActivity` and carries the flag and the skip value. With the extra set, it asserts that no activity was started, the result code is RESULT_OK and the result data carries the skip value passed in. A third case should confirm that up navigation in return mode still yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * card-details fragment to this screen's presenter, and then hands off to vehicle registration.
  * showSavedCard and showAddCardForm enable or disable the add-card button, and navigateToNext
  * shows the details layout. setProcessing starts RegisterVehicleActivity with a flag saying
- * whether the payment step was skipped, then finishes this screen. Navigating up instead ends the
- * screen with a cancelled result.
+ * whether the payment step was skipped, then finishes this screen. When the launching intent sets
+ * EXTRA_RETURN_RESULT, setProcessing instead finishes with RESULT_OK and returns that flag in the
+ * result data. Navigating up instead ends the screen with a cancelled result.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -61,6 +62,16 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Boolean intent extra. When true, the screen is used on its own to add a card: once the
+     * payment step completes it finishes with RESULT_OK instead of starting vehicle registration,
+     * and the result data carries KEY_SKIPPED_PAYMENT_OPTION_STEP.
+     */
+    public static final String EXTRA_RETURN_RESULT = "KEY_RETURN_RESULT";
+
+    // Read from the launching intent in onCreate; false keeps the registration flow.
+    private boolean returnResult;
+
     public PaymentPresenter2 presenter;
 
     @Override
@@ -90,6 +101,16 @@
 
     @Override
     public void setProcessing(boolean z) {
+        if (this.returnResult) {
+            // Launched only to add a card: report back to the caller instead of continuing into
+            // vehicle registration. z is passed back unchanged under the same key.
+            Intent result = new Intent();
+            result.putExtra("KEY_SKIPPED_PAYMENT_OPTION_STEP", z);
+            // -1 is Activity.RESULT_OK. The normal close animation is kept when returning.
+            setResult(-1, result);
+            finish();
+            return;
+        }
         // The argument is this activity, so the check cannot fail.
         Intrinsics.checkNotNullParameter(this, "context");
         Intent intent = new Intent(this, RegisterVehicleActivity.class);
@@ -106,6 +127,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the cards are requested so that setProcessing sees the caller's choice; a
+        // missing extra keeps the registration flow.
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         PaymentPresenter2 paymentPresenter = getPresenter();
         // The repository comes from the presenter's use case; a null repository throws here before
         // the request is built.
